The ammo box tests check overflow handling at only one fill level: 10 cartridges of room, with the rest dropped. Two boundaries are never exercised. One is an inventory with room for exactly one box's worth, where nothing should be dropped. The other is an inventory with no room at all, where the whole box should be dropped. The "dropped only once" test also never checks that just one entity appears in the world. Please cover all three fill levels and pin down how many entities each one spawns. Keep the existing checks intact.

The overflow test fills all 36 inventory slots with boxes. It then puts cartridges into slot 1, `room` short of `func_77639_j`, with `room` hard-coded to 10. Next it calls `func_77654_b` with a fresh box stack. It expects slot 1 to end up full and the entity at index `entities` to be a stack of `getCartridgeCount() - room`. With the 30 cartridges per box that the tick test shows, slot 1 goes up by 10 and a stack of 20 is dropped.

That is one point on a range that has two obvious edges, and neither edge is tested. When the room equals the cartridge count, everything should fit and no entity should be spawned. Today's test cannot tell that case from the partial one, because it only runs at 10. At the other edge, slot 1 is already full, everything should be dropped, and slot 1 must stay at `func_77639_j`. A mistake here would be easy: the box might drop nothing, drop only part, or spawn a stack of size zero. The existing test would not catch any of these.

The test's name also promises something it never checks. It is called `cartridgesThatDoNotFitAreDroppedOnlyOnce`, but it only reads the entity at `entities`. If the box dropped the leftover twice, or split it into several entities, the assertions would still pass. The finally block would quietly clear the extras. Asserting that the world list grows by exactly one closes that gap. The zero-room case should also show one entity and not several.

Copying the body three times would triple the setup, the 36-slot fill and the finally cleanup. That is where shared state between tests could go wrong. Instead, I turn the body into one private helper that takes `room`. Each of the three `@Test` methods calls `Game.start()` and then the helper, with 10, `getCartridgeCount()` and 0 in turn. The existing test keeps its name and its 10. Its current checks stay as they are, and it gains the entity-count assertion. The registry lookup for `ammobox_arisaka` moves into a small accessor. The exact-fit test needs the box before the helper runs, to pass its cartridge count, so the lookup has to live somewhere both can reach. `Game.start()` is still called first, because it is a separate statement before the argument is evaluated.

The full-slot assertion holds in all three cases. Slot 1 starts at `func_77639_j - room` and takes `min(room, count)` more, and `room` never exceeds the count here. So it ends at `func_77639_j` each time. With room equal to the count, slot 1 goes from `max - 30` to `max` and the world list size must be unchanged. With room 0, slot 1 starts at `max` and stays there. The list grows by one, and the dropped stack holds 30, which is `getCartridgeCount() - 0`. With room 10, the list grows by one and the stack holds 20, as today.

The helper branches on `room >= getCartridgeCount()`. In that branch it asserts no new entity and returns early. Nothing in the list should be read at index `entities`, because reading it would either throw or pick up an unrelated entity. The return sits inside the try, so the finally still runs. It clears the sublist from `entities`, which is empty in that case, and empties all 36 slots. Cleanup behaves the same for every case.

One thing still depends on the box: `getCartridgeCount()` must be no larger than the cartridge stack limit. Otherwise `max - room` for the exact-fit case would go negative. That is probably true given the 30 per box and the usual stack sizes, but it is worth keeping in mind if box sizes change. The call passes `new ItemStack(box)` rather than an inventory stack, so the boxes in the other slots are untouched. The only empty space for cartridges is the gap in slot 1. For that reason I expect no cartridges to land in other slots, and the assertions do not need to inspect them.

Several comments have to change with this. The file header says there are two tests and that "both tests" reset shared state. That will be false with four tests, so the header now describes the three fill levels and says every test resets. The setup comment inside the helper speaks of cartridges "10 short" and "only 10 more". It now talks about `room`. The comment on the drop assertion mentions "the 10 that fit". It now covers both the room-10 and room-0 outcomes.

The first test, the one that ticks the launcher, stays as it is. The imports already cover everything the helper uses: `EntityItem`, `EntityPlayer`, `Item`, `ItemStack` and `ResourceLocation`. The result is that each of the three helper tests pins two things: the slot-1 total, and the exact number of world entities the call adds (zero or one).

@@ -1,9 +1,9 @@
 /*
  * Drives an ammo box for the arisaka through the host Launcher. The first test starts using a
- * stack of three boxes and ticks the launcher until the use completes. The second calls
- * func_77654_b directly while the inventory is nearly full. Launcher.player and its world are
- * shared between tests, so both tests reset the slots they used, and any entities they added, in
- * finally blocks.
+ * stack of three boxes and ticks the launcher until the use completes. The other three call
+ * func_77654_b directly with the inventory filled so that 10 cartridges, exactly one box's worth,
+ * or none still fit. Launcher.player and its world are shared between tests, so every test resets
+ * the slots it used, and any entities it added, in finally blocks.
  */
 package ctb.items;
 
@@ -49,11 +49,34 @@
 	@Test
 	void cartridgesThatDoNotFitAreDroppedOnlyOnce() {
 		Game.start();
+		finishWithRoomFor(10);
+	}
+
+	@Test
+	void cartridgesThatAllFitAreNotDropped() {
+		Game.start();
+		finishWithRoomFor(arisakaBox().getCartridgeCount());
+	}
+
+	@Test
+	void cartridgesWithNoRoomAreAllDropped() {
+		Game.start();
+		finishWithRoomFor(0);
+	}
+
+	private static ItemAmmoBox arisakaBox() {
+		return (ItemAmmoBox) Item.field_150901_e.func_82594_a(new ResourceLocation("ctb", "ammobox_arisaka"));
+	}
+
+	/*
+	 * Fills the inventory so that exactly room more cartridges fit, finishes using one box and
+	 * checks where its cartridges went.
+	 */
+	private static void finishWithRoomFor(int room) {
 		EntityPlayer player = Launcher.player;
-		ItemAmmoBox box = (ItemAmmoBox) Item.field_150901_e.func_82594_a(new ResourceLocation("ctb", "ammobox_arisaka"));
-		int room = 10;
-		// Every one of the 36 slots gets a box. Slot 1 is then overwritten with cartridges 10
-		// short of func_77639_j, so only 10 more fit anywhere.
+		ItemAmmoBox box = arisakaBox();
+		// Every one of the 36 slots gets a box. Slot 1 is then overwritten with cartridges room
+		// short of func_77639_j, so only room more fit anywhere.
 		for (int i = 0; i < 36; i++) player.field_71071_by.func_70299_a(i, new ItemStack(box));
 		player.field_71071_by.func_70299_a(1, new ItemStack(box.getCartridge(), box.getCartridge().func_77639_j() - room));
 		// The size of the entity list is taken before the call, so the first entity added after
@@ -63,9 +86,17 @@
 			box.func_77654_b(new ItemStack(box), player.field_70170_p, player);
 
 			assertEquals(box.getCartridge().func_77639_j(), player.field_71071_by.func_70301_a(1).func_190916_E());
+			if (room >= box.getCartridgeCount()) {
+				// Everything fit, so nothing may have been spawned.
+				assertEquals(entities, player.field_70170_p.field_72996_f.size());
+				return;
+			}
+			// Whatever does not fit leaves as a single stack, the only entity added by the call.
+			assertEquals(entities + 1, player.field_70170_p.field_72996_f.size());
 			EntityItem dropped = (EntityItem) player.field_70170_p.field_72996_f.get(entities);
-			// The drop holds getCartridgeCount minus the 10 that fit. With the 30 per box seen in
-			// the first test, slot 1 is topped up by 10 and a stack of 20 is dropped.
+			// The drop holds getCartridgeCount minus the room that fit. With the 30 per box seen in
+			// the first test, room 10 tops slot 1 up by 10 and drops a stack of 20, and room 0
+			// drops all 30.
 			assertEquals(box.getCartridgeCount() - room, dropped.func_92059_d().func_190916_E());
 		} finally {
 			// Clearing the sublist from the recorded size removes only the entities this test
